On the settings page, tapping the version row drops the new-version hint immediately, before the version check has answered. If the check never gets an answer, the user is left with the plain version text and no sign that an upgrade was waiting. The hint should stay until the check reports a result, whether or not there is an update, and then clear as it does today.

The click handler on layout_version calls AppUtils.checkVersion with a listener and then, without waiting for that listener, writes false to "PersonCenterUpgradeMsg" and calls setupVersion. According to the comment beside that call, the row then switches to the version-name text and hides the red dot. Since checkVersion reports through onUploadSuccess and onNoUpload, it most probably asks a server and returns first. So the hint is dropped because of the tap itself, not because of anything the check found.

Take a stored flag of true and a tap while the network is down. Under the present lines the flag is false as soon as the handler finishes, the row shows the version name, and neither callback has to run for that to happen. The flag is a stored preference and this page is opened afresh from the personal center, so coming back does not restore the hint. Under the new lines the same tap leaves the flag true and the row untouched, and the user can simply tap again. With the same flag and a check that returns a URL, startDownloadApk gets that URL as now, and the flag then becomes false and the row is redrawn.

I clear the hint in both callbacks. After onUploadSuccess the user has acted on the hint, which is what the existing remark about no longer showing the red dot asks for. After onNoUpload the check has found nothing to offer, so a flag still set to true is stale and would keep advertising an upgrade that does not exist. Clearing only on success would leave that stale hint in place after every check that finds nothing. Simply moving setupVersion into the callbacks while still writing the flag up front would not help either, because the stored value would already be lost.

Both callbacks need the same two steps, so they go into one small private method, clearNewVersionHint. I do not know for certain which thread checkVersion uses for its listener, and the redraw touches views, so the method wraps its work in runOnUiThread. That runs at once when already on the main thread and posts otherwise. startDownloadApk stays directly in onUploadSuccess, on whatever thread it is called from today. If the page has been closed by the time the answer arrives, the redraw only touches views nobody sees, and writing the flag is still right. The class comment also says the flag is cleared right after the check is started, so it has to be reworded.

It still has to be checked whether checkVersion calls onNoUpload on a failed request as well. If it does, the hint is cleared in that case just as it is now, so nothing gets worse, but the gain is limited to checks that end silently. A test should start with the flag at true and tap the row with a check that never calls back, expecting true afterwards. It should then fire each callback in turn and expect false, with the URL passed on only for onUploadSuccess.

@@ -1,9 +1,10 @@
 /*
  * Settings page of the personal center: it picks a phone or tablet layout, then wires the back,
  * version, cancel-account and logout controls. The version row runs a version check through
- * AppUtils and hands any download URL to startDownloadApk. It then clears the
- * "PersonCenterUpgradeMsg" flag and redraws the row through setupVersion, which reads that same
- * flag. Logout asks for confirmation, wipes the stored preferences but keeps the head image and
+ * AppUtils and hands any download URL to startDownloadApk. Once the check has reported a result,
+ * with or without an update, it clears the "PersonCenterUpgradeMsg" flag and redraws the row
+ * through setupVersion, which reads that same flag.
+ * Logout asks for confirmation, wipes the stored preferences but keeps the head image and
  * user name, and then opens the login screen.
  */
 package com.melsatix.remotetea.ui.person;
@@ -50,24 +51,20 @@
         findViewById(R.id.menu_back).setOnClickListener(view -> PersonSettingActivity_re.this.finish());
         // 版本
         findViewById(R.id.layout_version).setOnClickListener(view -> {
-            // Only onUploadSuccess acts, passing the returned URL to startDownloadApk; onNoUpload
-            // does nothing.
+            // The hint is cleared only from the callbacks, so a check that never answers leaves
+            // it in place. onUploadSuccess also passes the returned URL to startDownloadApk.
             AppUtils.checkVersion(activity, true, new AppUtils.onCheckVersionListener() {
                 @Override
                 public void onUploadSuccess(String appUrl) {
                     activity.startDownloadApk(appUrl);
+                    activity.clearNewVersionHint();
                 }
 
                 @Override
                 public void onNoUpload() {
-
+                    activity.clearNewVersionHint();
                 }
             });
-            // 不再显示红点
-            PreferencesUtils.putBoolean("PersonCenterUpgradeMsg", false);
-            // This runs after the flag is set to false, so the row switches to the version-name
-            // text and hides the red dot.
-            setupVersion();
         });
         // 注销账号
         findViewById(R.id.layout_cancel_account).setOnClickListener(view -> startActivity(new Intent(context, CancelAccountActivity.class)));
@@ -96,6 +93,19 @@
     }
 
     /**
+     * 不再显示红点
+     */
+    private void clearNewVersionHint() {
+        // The version check may answer on another thread, and setupVersion touches views.
+        runOnUiThread(() -> {
+            PreferencesUtils.putBoolean("PersonCenterUpgradeMsg", false);
+            // This runs after the flag is set to false, so the row switches to the version-name
+            // text and hides the red dot.
+            setupVersion();
+        });
+    }
+
+    /**
      * 更新版本
      */
     private void setupVersion(){
